The bank card screen tests only cover the happy path. A new customer adds a card, and the demo customer's list row is checked. Several behaviours the screens plainly have go unchecked:
- whether the bank name is still asked for first when only the card number is filled in;
- whether the list stays open when the add screen returns without a saved card;
- whether the 修改 row of an existing card opens the add screen at all;
- whether the number typed into the add screen stays out of the log;
- whether a reused row falls back to 添加.

These cases should be covered so that regressions in the add flow are caught.

Today the class has two tests. `cardIsAddedAndListed` logs in a new customer and waits for the single list row. It checks that the row offers 添加, then clicks `layout_bank` and reads the activity started for a result, asserting it is `BankCardAddActivity`. It builds the add screen from that intent. Using `tap`, it checks the prompts "请输入银行名称" and then "请输入银行卡号". It then saves a card, feeds result code 200 back and sees the list finish. `noFullNumberInTheLogAndNoStaleRow` logs in the demo customer. It loops over `ShadowLog.getLogs()` to make sure the demo card's full number is never logged. It then renders an empty `BankCardBean` into the demo row and checks that `bankName` and `bankCardNumber` come out empty.

The gaps follow from those lines. The prompt order is only exercised with both fields empty and then with the bank name filled and the number empty, so "bank name first" is only half pinned. Result code 200 is shown to close the list, but nothing shows that any other code leaves it open. The comment on that step implies the code matters, yet a list that finishes on every result would pass. The 修改 row is read but never tapped. The log check runs only for the number the server hands back, never for the number a user types into `add_bankCardNumber` and sends. The reused-row check covers two text fields but not the action label, which is the field most likely to go stale, since it flips between 添加 and 修改.

I want to close all of these with one extended suite rather than scattered assertions. Three of the new cases need the same opening sequence that the first test writes inline: click `layout_bank`, take `getNextStartedActivityForResult()` and assert the component class. I extract that into a small private helper that takes the list activity and the row and returns the `ShadowActivity.IntentForResult`. The first test then calls it instead of repeating the three lines. Its existing comment about the intent being reused to build the add screen still holds, so I keep it above the call. The helper still asserts the class name, so no check is loosened.

The log loop also moves into a static helper taking the card number. The demo test then asks that "6217000010001234567" is not logged, exactly as before. The first test asks the same for "6225880012345678" right after the add screen has finished with result 200. At that point the save request has gone out and its reply has come back, so any logging of the request or response body has already happened. An earlier check would prove less.

For the prompt order I add a test that fills only `add_bankCardNumber` with "6225880012345678" and taps `add_bank_btn`. Under the present tests, if the add screen validated the number before the name, this input would still pass everything, because the only order check fills the name first. With the new case, that same input must give "请输入银行名称", and the screen must not be finishing. A missing field shows a tip and goes nowhere, so `assertFalse(a.isFinishing())` is a fair pin that validation stopped the save.

For the cancelled add screen I feed `Activity.RESULT_CANCELED` back through `shadowOf(list).receiveResult(add.intent, …, null)` and assert the list is not finishing. That needs `android.app.Activity`, a platform class from the SDK the file already builds against, so the import is one of the changes. I use the platform constant rather than a made-up number like 100. A cancelled screen is what a user pressing back on the add screen really produces, so that is the case that matters. Before feeding the result, the test also checks that the row offered 添加, so it is clearly the empty-customer path.

For the 修改 path I use the demo customer, who already has a card. The row must read 修改, and tapping it must start the add screen for a result, via the same helper. I then build `BankCardAddActivity` from that intent and check it is not finishing. I deliberately do not assert that the add screen is prefilled with the demo card's name or number. Nothing in these tests tells me whether the intent carries them, and guessing would make the test encode behaviour I have not seen. Opening the right screen for a result is the part the list screen owns.

In the stale-row test I add one assertion: after rendering an empty `BankCardBean` into the demo row, `leaseback_protocol` reads 添加. That this is the label for an entry without a card probably follows from the new-customer path. There the first test sees 添加 on a one-entry list before any card exists, and that entry is presumably one without card fields. If the adapter only sets 修改 and never resets it, a recycled row would keep offering 修改 for a missing card. That is the same stale-value bug the two existing text checks guard against, in a more visible place.

Edge cases: `row()` requires exactly one entry before it returns, so each new test depends on the stand-in server answering with one entry for both new and demo customers. That holds today for the two existing tests, and the new ones log in the same way. `StandIn.start()` runs per test and `server.stop()` runs after each, so the new tests do not see cards added by `cardIsAddedAndListed`. The card stored under customerId "2" in the first test is not touched by the others. The log helper reads all log items collected so far within a test. Robolectric resets `ShadowLog` between tests, so the first test's check cannot be tripped by the demo test's output, or the reverse.

I keep every existing assertion, message text and order: the 添加/修改 strings, the two prompts, result code 200 on save and on `img_back`, the phone match via `server.find`. Only the inline click-and-check of the first test moves into the helper, and the helper performs the same click and the same class assertion. The class is a test, so no other code calls into it, and the two existing test method names stay as they are.

The file's header comment describes each test, so I rewrite it. It now mentions that the typed number must stay out of the log, the prompt order with only the number filled, the cancelled add screen, the demo 修改 row, and the 添加 fallback in the reused row. The new tests get the same one-line Javadoc style as the existing ones, with Chinese labels quoted as they appear on screen.

To sum up what the suite pins after this work: bank name is validated before card number regardless of which field is filled; only result 200 closes the list; both the 添加 and the 修改 rows open the add screen for a result; neither the server-supplied nor the user-typed card number reaches the log; and a recycled row drops back to 添加 along with cleared text. Each is a behaviour the screens already imply and a user would notice if it broke.

@@ -1,8 +1,11 @@
 /*
  * Exercises the bank card list and add screens against the StandInServer with a logged-in
  * customer. One test walks a new customer from the empty 添加 row, through the add screen's input
- * prompts and the saved card, back to a list row offering 修改. The other uses the demo customer to
- * check that the log never holds the full card number and that a reused row is cleared for an
+ * prompts and the saved card, back to a list row offering 修改; the number typed in must not reach
+ * the log. Further tests check that the bank name is still prompted first when only the card number
+ * is filled, that an add screen closed without a saved card leaves the list open, and that the demo
+ * customer's 修改 row opens the add screen as well. The last uses the demo customer to check that
+ * the log never holds the full card number and that a reused row is cleared, back to 添加, for an
  * entry without a card.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static zifu.payment.chuangshibao.zifu.Activity.NewCustomer.tap;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +64,19 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Taps the row and returns the add screen it started for a result. */
+    private ShadowActivity.IntentForResult open(final BankCardListActivity list, final View row) {
+        StandIn.click(row.findViewById(R.id.layout_bank));
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BankCardAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
+
+    /** Fails if any log line so far contains the given card number. */
+    private static void notLogged(final String number) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(number));
+    }
+
     /** No card yet: the row offers 添加; the add screen prompts, stores the card, both close; the list shows it with 修改. */
     @Test
     public void cardIsAddedAndListed() {
@@ -69,11 +86,9 @@
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         View row = row(list);
         assertEquals("添加", ((TextView) row.findViewById(R.id.leaseback_protocol)).getText().toString());
-        StandIn.click(row.findViewById(R.id.layout_bank));
         // Tapping the row starts the add screen for a result, and the add screen is then built
         // from that same intent.
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(BankCardAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = open(list, row);
         final BankCardAddActivity a = Robolectric.buildActivity(BankCardAddActivity.class, add.intent).setup().get();
         // tap gives the tip shown, so missing fields are prompted in order: bank name first, then
         // card number.
@@ -85,6 +100,8 @@
         // The add screen closes on its own once the server accepts the card.
         StandIn.until(a::isFinishing);
         assertEquals(200, shadowOf(a).getResultCode());
+        // Saving the card leaves no log line with the number that was typed in.
+        notLogged("6225880012345678");
         // Feeding result code 200 back makes the list screen close as well.
         shadowOf(list).receiveResult(add.intent, 200, null);
         assertTrue(list.isFinishing());
@@ -101,6 +118,44 @@
         assertEquals(200, shadowOf(again).getResultCode());
     }
 
+    /** Only the card number filled: the bank name is still asked for first and the screen stays open. */
+    @Test
+    public void bankNameIsPromptedBeforeCardNumber() {
+        NewCustomer.login(server);
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ShadowActivity.IntentForResult add = open(list, row(list));
+        BankCardAddActivity a = Robolectric.buildActivity(BankCardAddActivity.class, add.intent).setup().get();
+        ((EditText) a.findViewById(R.id.add_bankCardNumber)).setText("6225880012345678");
+        assertEquals("请输入银行名称", tap(a, R.id.add_bank_btn));
+        // A missing field only shows its tip; nothing is saved and the screen does not close.
+        assertFalse(a.isFinishing());
+    }
+
+    /** An add screen that closes without a saved card leaves the list open. */
+    @Test
+    public void listStaysOpenWhenAddIsCancelled() {
+        NewCustomer.login(server);
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        View row = row(list);
+        assertEquals("添加", ((TextView) row.findViewById(R.id.leaseback_protocol)).getText().toString());
+        ShadowActivity.IntentForResult add = open(list, row);
+        // Only result code 200 closes the list; a cancelled add screen must not.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+    }
+
+    /** The demo customer's row offers 修改 and opens the same add screen for a result. */
+    @Test
+    public void savedCardRowOpensAddScreen() {
+        DemoOrder.login(server);
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        View row = row(list);
+        assertEquals("修改", ((TextView) row.findViewById(R.id.leaseback_protocol)).getText().toString());
+        ShadowActivity.IntentForResult add = open(list, row);
+        BankCardAddActivity a = Robolectric.buildActivity(BankCardAddActivity.class, add.intent).setup().get();
+        assertFalse(a.isFinishing());
+    }
+
     /** The demo card: the log holds no full card number, and a row reused for an entry without a card keeps no old values. */
     @Test
     public void noFullNumberInTheLogAndNoStaleRow() {
@@ -108,12 +163,14 @@
         BankCardListActivity a = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         View row = row(a);
         // No log line may contain the demo card's full number.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("6217000010001234567"));
+        notLogged("6217000010001234567");
         // An entry with no card fields is rendered into the row that already shows the demo card.
         BankCardListAdapter adapter = new BankCardListAdapter(Collections.singletonList(new BankCardBean()), a, null);
         View reused = adapter.getView(0, row, (ListView) a.findViewById(R.id.list_bankcard));
         // Both text fields are emptied instead of keeping the demo card's values.
         assertEquals("", ((TextView) reused.findViewById(R.id.bankName)).getText().toString());
         assertEquals("", ((TextView) reused.findViewById(R.id.bankCardNumber)).getText().toString());
+        // With no card the row offers 添加 again rather than the demo card's 修改.
+        assertEquals("添加", ((TextView) reused.findViewById(R.id.leaseback_protocol)).getText().toString());
     }
 }
